Each callback is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only throws ClassCastException when the callback runs, far from the code that built it. A wrong pairing should instead fail with that same exception when the handler is created, even if it is never run. New code should also be able to ask for either callback without knowing the number, with the target's type checked by the compiler. Existing construction with a matching pair must keep working as it does today.

The constructor takes an int and an Object, stores both, and asks nothing about them. The int decides what the Object has to be: a Logger for 0, a StarRankActivity for anything else. That rule is only enforced inside invoke, where each branch casts captured before using it. A mistake made while building the handler therefore stays hidden until somebody taps or toggles something, and the stack trace then points at the callback and not at the code that chose the wrong pair.

Take new RankItemClickHandler(0, activity), where activity is a StarRankActivity. Under the present lines this succeeds and $switch_field is 0. Calling invoke(Boolean.TRUE) then reaches the cast to Logger and throws ClassCastException. With the cast moved into the constructor, the same expression throws ClassCastException straight away and no handler exists. The reverse pair, 1 with a Logger, behaves the same way through the other cast. A correct pair such as 0 with a Logger is built as before, and invoke goes on to unbox the flag and read logger.entry exactly as it does now.

I do the cast once, in the constructor, and keep the result in a private final field of the right type. The branches in invoke can then use logger and activity directly, and since the fields carry the names the locals had, the statements that follow need no rewording. An instanceof check that leaves the casts in invoke would state the same rule twice, and the two copies could drift apart. Making the class generic would not help, because the type depends on a runtime number. Splitting it into two classes would be cleaner on paper, but PagLoadMarker creates this class through its constructor, so the class and that signature have to stay.

Failing early still leaves the number in the caller's hands, so I also want two static creation methods, one taking a Logger and one taking a StarRankActivity. With those, a wrong target does not compile, and the reader sees what the callback does instead of a 0 or a 1. They go through the same constructor, so there is only one place where the pairing is decided. Named constants for the two values keep the constructor, the creation methods and the case label in step.

A few edges matter. Any non-zero value selects the activity branch today, so the constructor must compare with 0 only and send everything else to StarRankActivity; 7 with an activity has to stay valid. Null passes a Java cast, so a null target is still accepted at construction and still fails in invoke when logger.entry or activity.thirdItem is read. I leave that alone, since the concern here is a mismatch of type. The one visible difference is for a mismatched handler that is created but never run: it used to be harmless and will now throw. I accept that, because such a handler could never have worked, but the arguments PagLoadMarker passes should be checked against the rule before this goes in.

The public fields $switch_field and captured keep their names and contents, as other code may read them. The typed field refers to the same object as captured, so nothing is kept alive any longer than it is now. The class comment says that the cast in invoke throws, which stops being true, so it has to name the constructor instead and mention the null case. In the activity branch, the cast of the argument to View stays where it is, because that value only arrives with the call.

A test should pin both mismatches as ClassCastException from the constructor, and check that 0 with a Logger, 1 with an activity and some other non-zero value with an activity all construct. It should also check that each creation method yields a handler whose captured is the object passed in and whose $switch_field is 0 or 1 respectively. One more case with a null target should show that construction succeeds and that invoke is what fails.

@@ -3,7 +3,9 @@
  * stores it as the selected flag on the captured Logger's entry, and runs the PointerHelper and
  * LoggerTracker refresh calls. With any other value, it treats the captured object as a
  * StarRankActivity and opens the profile of that activity's thirdItem user. The captured object's
- * type must match the switch value, or the cast in invoke throws ClassCastException.
+ * type must match the switch value, or the constructor throws ClassCastException; the static
+ * creation methods pair the two correctly. A null captured object is accepted at construction and
+ * fails only in invoke.
  */
 package unbind.third.handler;
 
@@ -23,19 +25,43 @@
 import android.credentials.selection.Entry;
 
 public final class RankItemClickHandler implements Function1 {
+    private static final int SELECT_ENTRY = 0;
+    // Every value other than SELECT_ENTRY opens the user; this is the one the class itself uses.
+    private static final int OPEN_THIRD_USER = 1;
+
     public final int $switch_field;
     public final Object captured;
+    // The captured object under its own type; the field that $switch_field does not select is null.
+    private final Logger logger;
+    private final StarRankActivity activity;
 
     public RankItemClickHandler(int i, Object obj) {
         this.$switch_field = i;
         this.captured = obj;
+        // Casting here makes a mismatched pair fail where it is built, not when it is invoked.
+        if (i == SELECT_ENTRY) {
+            this.logger = (Logger) obj;
+            this.activity = null;
+        } else {
+            this.logger = null;
+            this.activity = (StarRankActivity) obj;
+        }
+    }
+
+    // The callback that takes a Boolean and stores it as the selected flag on the logger's entry.
+    public static RankItemClickHandler selectEntryOf(Logger logger) {
+        return new RankItemClickHandler(SELECT_ENTRY, logger);
+    }
+
+    // The callback that takes the clicked View and opens the activity's thirdItem user.
+    public static RankItemClickHandler openThirdUserOf(StarRankActivity activity) {
+        return new RankItemClickHandler(OPEN_THIRD_USER, activity);
     }
 
     @Override
     public final Object invoke(Object boolValue) {
         switch (this.$switch_field) {
-            case 0:
-                Logger logger = (Logger) this.captured;
+            case SELECT_ENTRY:
                 // Unboxing throws on a null argument.
                 boolean flag = ((Boolean) boolValue).booleanValue();
                 Logger.Entry entry = logger.entry;
@@ -51,7 +77,6 @@
                 }
                 return Boolean.valueOf(handled);
             default:
-                StarRankActivity activity = (StarRankActivity) this.captured;
                 View it = (View) boolValue;
                 int i = StarRankActivity.defaultRank;
                 YTStarRankItem rankItem = activity.thirdItem;
